When the hot list on this screen fails to load, the user gets an error row that does nothing when tapped, and the only way to try again is to leave the screen and come back. If handling the reply fails before the list has its rows, it is worse: no error appears at all and the loading row stays.

Tapping the error row should show the loading row and load the hot list again. A failure that leaves the list without rows should show that same error row. The message text stays as it is, and repeated taps must not start several loads at once.

The screen loads its data once, from onCreate, by building a task through adapter.createTask() and executing it. A null result ends in adapter.errorMsg with the text 暂无热点信息, and the list shows a failed view in place of the loading row. That failed view is already handed a click listener, but the listener's onClick body is empty. The place for a second attempt therefore exists, and nothing happens there.

The list's own tap handler does not help either. It fetches the item at position - 1 and goes on only if that item is a Hot. An error row is not a Hot, so a tap the list reports for it is dropped. On a phone with a patchy connection, one lost reply makes the screen useless until the user leaves it and opens it again.

There is a second gap next to the first. The catch block in onPostExecute only prints the exception, and its comment says that the screen keeps whatever state it reached. If the exception comes before the adapter has its hots1 array, that state is the loading row. The task is over by then, so the row promises something that will never arrive. A retry that hangs on the error row would be out of reach in exactly this case, so I treat it as part of the same need.

I put the start of a load into one small method, loadHotList, which onCreate calls at the point where it builds and executes the task today. The retry calls the same method. Each load gets a fresh task from createTask, which matters because a task of this kind is meant to run once and cannot simply be executed again. The existing comment says the task copies city and province when it is built, so a retry also picks up the values that hold at that moment. The comment moves along with the code it describes.

The retry itself is retryHotList. It first asks the adapter whether row 0 is the error row and returns if it is not. Otherwise it clears the error, which brings the loading row back, and then starts the load. The order is deliberate: once the message is cleared, the same question answers no, so a second tap finds nothing to do. I prefer this to a separate flag for a running load, because the adapter's state already says whether a load has failed, and a flag would have to be kept in step with it on every path.

The adapter gets two small methods for this. clearError sets errorMsg back to null and refreshes, which is the counterpart of the existing errorMsg method. isErrorRow is true only for position 0, with hots1 still null and a message set. I test those fields directly and leave getItem alone, so that neither the items nor the row types change for the rest of the list.

I wire the retry in two places, the failed view's listener and onItemClick. How getFailedView attaches the listener still has to be checked; it probably goes on the view or on a control inside it. If only a control is covered, a tap elsewhere on the row may reach the list's handler, and the user should not have to hit an exact spot. Should both ever fire for one tap, the check in retryHotList lets only the first one through.

The gallery header needs care in onItemClick. Position 0 in the list is the header, so it becomes -1 after the subtraction. A check on the error state alone would treat a tap on the header as a retry. Because isErrorRow insists on position 0 in adapter terms, list position 1 triggers the retry and list position 0 does not.

Take a null result as the example. Today errorMsg holds 暂无热点信息, a tap on list position 1 looks up adapter position 0, finds no Hot and ends there, and the failed view's listener runs an empty body. With the new code the same tap makes isErrorRow(0) true, errorMsg goes back to null, the loading row shows and a new task runs. A second tap straight after it sees isErrorRow(0) false and starts nothing. If the second load also returns null, the same message comes back and can be tapped again.

Now take an exception thrown while hots1 is still null. Today it is printed and the loading row stays. With the new code it is still printed, and then the error row appears with the same text as for a null result. If the exception comes after hots1 is set, for instance while the banners are being filled, hots1 is not null and the catch block does no more than print, as it does now. Replacing a filled list by an error would take away content the user can already use.

I considered retrying automatically after a failure or whenever the screen comes back to the front. Both would send requests the user has not asked for, and against a server that is down they would only repeat the failure. A tap is explicit, and the empty listener suggests it was the intended route. I also leave the message wording alone, since the task is about what the row does; the text just moves into a constant because two paths now use it.

A test already starts this screen from an intent, and that start should behave as before, since onCreate still begins one load at the same point. New tests should pin down that a null result followed by a tap on the error row shows the loading row and starts exactly one further load, that two quick taps still give one load, and that a tap on the header in the error state starts none. One more should let handling fail before the rows are set and expect the error row, and another should fail after that and expect the rows to stay.

@@ -3,7 +3,8 @@
  * above a list of items. onCreate reads a ServerConfig from the intent extras and sends one
  * background request whose reply is not used. It then wires both adapters and starts HotListTask.
  * The task's result fills the gallery from hot0, and the list from hot2 followed by hot1. A null
- * result shows an error row instead. Taps on banners and rows open detail or sub-list screens
+ * result, or a failure before the list has its rows, shows an error row instead, and a tap on
+ * that row loads again. Taps on banners and item rows open detail or sub-list screens
  * through intent actions and record click counts with StatisticsManager.
  */
 package com.norlador.yh;
@@ -100,10 +101,7 @@
 		galleryAdapter = new GalleryAdapter(this, customGallery);
 		customGallery.setAdapter(galleryAdapter);
 
-		// The task copies city and province when it is built, on the UI thread, before its
-		// background step runs.
-		hotListTask = adapter.createTask();
-		hotListTask.execute();
+		loadHotList();
 
 		customGallery
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -199,6 +197,33 @@
 		mSelectedSwitchButton.setSelected(true);
 	}
 
+	/**
+	 * Text of the error row, for an empty reply as well as for a reply that could not be shown.
+	 */
+	private static final String LOAD_FAILED_MSG = "暂无热点信息";
+
+	/**
+	 * Starts one load of the hot list with a new task. The task copies city and province when it
+	 * is built, on the UI thread, before its background step runs, so every load uses the values
+	 * that hold when it starts.
+	 */
+	private void loadHotList() {
+		hotListTask = adapter.createTask();
+		hotListTask.execute();
+	}
+
+	/**
+	 * Loads again after a failure. Does nothing unless the error row is showing; clearing the
+	 * error first means that further taps are ignored until this load has failed too.
+	 */
+	private void retryHotList() {
+		if (!adapter.isErrorRow(0)) {
+			return;
+		}
+		adapter.clearError();
+		loadHotList();
+	}
+
 	private void setHotTitle(String title) {
 		mHostTitle.setText(title);
 	}
@@ -216,6 +241,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position 0 is the gallery header
+		if (adapter.isErrorRow(position - 1)) {
+			// Covers taps on the error row that its own click listener does not receive.
+			retryHotList();
+			return;
+		}
 		Object o = adapter.getItem(position - 1);
 		if (o instanceof Hot) {
 			Hot hot = (Hot) o;
@@ -263,11 +293,27 @@
 
 	/**
 	 * Has three states: loading until data or an error arrives, an error row once errorMsg is set,
-	 * then one row per item in hots1.
+	 * and one row per item once hots1 is set. A retry leads from the error row back to loading.
 	 */
 	public class Adapter extends BasicAdapter {
 
 		String errorMsg;
+
+		/**
+		 * Drops the message and refreshes, so the loading row replaces the error row.
+		 */
+		public void clearError() {
+			this.errorMsg = null;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether the error row is showing at this position. The position does not count the
+		 * gallery header, so a tap on the header gives -1 here and is never the error row.
+		 */
+		public boolean isErrorRow(int position) {
+			return position == 0 && hots1 == null && errorMsg != null;
+		}
 
 		/**
 		 * Sets the message and refreshes; while hots1 is still null, getItem then reports ERROR
@@ -319,7 +365,7 @@
 
 					@Override
 					public void onClick(View v) {
-
+						retryHotList();
 					}
 				};
 				ret = getFailedView(errorMsg, click, parent, convertView);
@@ -489,12 +535,16 @@
 				} else {
 					// A null result switches the list from the loading row to an error row with
 					// this message.
-					adapter.errorMsg("暂无热点信息");
+					adapter.errorMsg(LOAD_FAILED_MSG);
 				}
 			} catch (Exception e) {
-				// Any exception is only printed, so the screen keeps whatever state it reached
-				// before the failure.
 				e.printStackTrace();
+				// Without rows the list would stay on the loading row although nothing is running
+				// any more, so show the error row, which offers another load. Once the list has
+				// its rows, the screen keeps whatever state it reached before the failure.
+				if (adapter.hots1 == null) {
+					adapter.errorMsg(LOAD_FAILED_MSG);
+				}
 			}
 		}
 
